The model rule tests leave gaps in two small calculations that probably run for every offer and every loaded page: mapping an amount to a chance level, and deriving page counts. The "good" bound, a missing middle threshold, exact page multiples and the last page are all unchecked. Cover them, keeping every existing check, so that either calculation can be made faster without silently changing results.

The chance level lookup and the pagination arithmetic are cheap, but they are probably called once per offer and once per page load, which makes them natural targets for tuning. Someone may want to flatten the threshold comparisons or replace a floating-point ceiling with integer arithmetic. The tests are what should make that safe, and at present they pin only some of the points where such a rewrite usually slips. There is nothing to speed up in the tests themselves, so the useful work is to tighten the checks around these two calculations.

For chance levels, the assertions cover 99.99, 65.0, 50.0 and 49.0, plus one set of thresholds where only low is present. The good bound of 80.0 is never touched. If a rewrite compared it with a strict greater-than, 99.99 would still give GOOD and 65.0 would still give OK, so everything would pass while 80.0 wrongly became OK. With the new cases 80.0 must give GOOD and 79.99 must give OK, so both a strict comparison and a shifted bound fail. I also add 64.99 and 49.99, because 49.0 sits a whole unit below the poor bound and nothing sits just under low.

The null case has a similar hole. It sets low to 10.0 and leaves the others out, so a missing low threshold is never exercised. A version that treated a null low as zero would pass today. With poor at 50.0 and good at 80.0 and nothing between or above, 79.99 has to fall through to POOR, and 1,000.0 has to stop at GOOD. That states the skipping rule for a gap in the middle of the scale as well as at its ends.

For pagination, 25 items at 10 per page give 3 pages, and that is the only page count asserted. Dividing and always adding one also gives 3 there, yet for 20 items it gives 3 where the right answer is 2. The new checks use 1, 10, 11 and 20 items, expecting 1, 1, 2 and 2 pages, which separates true ceiling division from that shortcut. On the flag side, only page 1 of a non-empty result is checked, so a flag that is true whenever there are items would pass. Asserting that nothing follows page 3 of 25 items, or page 2 of 20, closes that.

I put the amounts in a small table with a message naming the amount, because a bare level mismatch inside a loop would not say which bound broke. The pagination checks stay as separate calls in the style already used there, since there are few of them. I leave the total page count for zero items alone: the test only claims that no further pages exist, and whether that count is zero or one is a separate decision. All expected values follow from the inclusive bounds, the skipping of nulls and the ceiling division that the tests already describe, so they should hold against the current models.

@@ -41,8 +41,22 @@
         assertEquals(ChanceLevel.OK, thresholds.getChanceLevelForAmount(65.0))
         assertEquals(ChanceLevel.POOR, thresholds.getChanceLevelForAmount(50.0))
         assertEquals(ChanceLevel.NEGLIGIBLE, thresholds.getChanceLevelForAmount(49.0))
+        // The good bound is inclusive too, and an amount just under a bound drops exactly one level.
+        val levelsAroundBounds = listOf(
+            80.0 to ChanceLevel.GOOD,
+            79.99 to ChanceLevel.OK,
+            64.99 to ChanceLevel.POOR,
+            49.99 to ChanceLevel.NEGLIGIBLE,
+        )
+        levelsAroundBounds.forEach { (amount, level) ->
+            assertEquals("level for $amount", level, thresholds.getChanceLevelForAmount(amount))
+        }
         // Null thresholds are skipped. With only low set to 10, even 1000 gives OK, not GREAT.
         assertEquals(ChanceLevel.OK, ChanceThresholds(null, 10.0, null, null).getChanceLevelForAmount(1_000.0))
+        // A gap in the middle is skipped as well: without low, anything under good falls to POOR.
+        val gapped = ChanceThresholds(poor = 50.0, low = null, good = 80.0, great = null)
+        assertEquals(ChanceLevel.POOR, gapped.getChanceLevelForAmount(79.99))
+        assertEquals(ChanceLevel.GOOD, gapped.getChanceLevelForAmount(1_000.0))
     }
 
     @Test
@@ -82,6 +96,16 @@
         val page = Pagination.fromTotal(page = 1, pageSize = 10, totalItems = 25)
         assertEquals(3, page.totalPages)
         assertTrue(page.hasMore)
+        // With 3 pages in all, nothing follows page 3.
+        assertFalse(Pagination.fromTotal(page = 3, pageSize = 10, totalItems = 25).hasMore)
+        // Only a remainder adds a page: 10 items fill one page exactly, and the 11th opens another.
+        assertEquals(1, Pagination.fromTotal(page = 1, pageSize = 10, totalItems = 1).totalPages)
+        assertEquals(1, Pagination.fromTotal(page = 1, pageSize = 10, totalItems = 10).totalPages)
+        assertEquals(2, Pagination.fromTotal(page = 1, pageSize = 10, totalItems = 11).totalPages)
+        // An exact multiple must not leave an empty page at the end.
+        val lastFullPage = Pagination.fromTotal(page = 2, pageSize = 10, totalItems = 20)
+        assertEquals(2, lastFullPage.totalPages)
+        assertFalse(lastFullPage.hasMore)
         // With no items there are no further pages.
         assertFalse(Pagination.fromTotal(0, 10, 0).hasMore)
     }
